The logout confirmation on the personal settings screen does not survive the activity being recreated. If the user opens it and then rotates the device, or the system rebuilds the activity for another reason, the question simply vanishes. The user has to find the logout entry and tap it again, and the old dialog's window is left behind. Tapping the logout entry twice quickly can also stack two identical confirmations.

The confirmation should come back on the rebuilt screen, only one should ever be open, and it should close together with the view or when the screen closes itself.

Today `showLogoutDialog` builds an `AlertDialog` with the builder, creates it and shows it in one chain. It never keeps a reference. The fragment has no idea afterwards whether a confirmation is open, so it cannot save that fact, close the dialog with its view, or refuse to open a second one. `onClick` calls `showLogoutDialog` on every tap of `tv_user_setting_logout`, so two quick taps produce two stacked dialogs with the same title and message.

On a configuration change the activity is torn down and the fragment goes through `onDestroyView`. That method only unregisters from the event bus and calls super. The dialog is still attached to the old activity's window. Android then reports a leaked window, and the dialog disappears from the user's point of view. The rebuilt fragment gets a `savedInstanceState`, but nothing in it says a confirmation was open. So the user lands back on the plain settings list halfway through a decision they had already started.

Logout is a deliberate, two-step action here: a tap, then confirming the `login_out_warning` message. Losing the second step on rotation is a small but real gap in this screen's own job. I want the open or closed state of the confirmation to be part of the fragment's saved state, the same way a platform dialog would keep it.

The code suggests two ways to do this. One is to move the confirmation into a separate `DialogFragment` with the settings fragment as its target. The fragment manager would then restore it by itself. That needs a new public class with a no-argument constructor, target-fragment wiring, and a cast back to `UserSettingFragment` to reach the presenter. The other way is to keep the dialog inside this fragment, hold it in a field, and save one boolean.

I take the second way. It keeps everything this screen does in one place, leaves `showLogoutDialog` recognisable, and does not change how the presenter is reached. The positive button still reads the `presenter` field at click time. That matters after recreation. The activity probably builds a new `UserSettingPresenter` for the restored fragment, and the presenter's constructor calls `setPresenter`. That may happen after `onViewCreated` has already reshown the dialog, but it will have happened before the user can press confirm.

Concretely, a new `logoutDialog` field holds the confirmation while it is open and is null otherwise. `showLogoutDialog` returns early when `logoutDialog` is non-null and showing, which fixes the double-tap stacking. Otherwise it creates the dialog, stores it and shows it. It also attaches an `OnDismissListener` that clears the field. That covers every way the dialog can go away: cancel, confirm (which already calls `dialog.dismiss()`), back, or a touch outside.

The listener compares the field to its own dialog before clearing it. This protects against a late dismiss callback from an older dialog wiping the reference to a newer one. I name the local `confirmDialog` so it does not get mixed up with the `dialog` parameter of the positive button's `onClick`.

Saving goes into a new `onSaveInstanceState`. It writes `logoutDialog != null && logoutDialog.isShowing()` under a private key constant. Restoring goes into `onViewCreated`, next to the existing bus registration. When `savedInstanceState` is non-null and the flag is true, it calls `showLogoutDialog()` again. Reading the flag with a default of false means an old bundle without the key behaves exactly as today.

`onDestroyView` gains a call to a small `dismissLogoutDialog` helper before `super.onDestroyView()`. The helper dismisses the dialog if one exists and nulls the field. That way the dialog never outlives the view it belongs to. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the flag is captured while the dialog is still showing, and only then is the dialog closed.

The same helper goes into `showLoggedOut`, right after the name and avatar are reset and before `finish()`. The edge case here is real. The confirmation can be restored in `onViewCreated` and then `onResume` runs `loadUser`. If the user is no longer logged in, the presenter calls `showLoggedOut`. A confirmation that is about to close along with the screen has nothing left to confirm. Closing it there matches the existing intent that nothing of the previous user stays visible while the activity closes.

Now the other edge cases. When the fragment is on the back stack and the activity saves state, its view is already gone. `onDestroyView` has nulled `logoutDialog`, so false is saved and nothing is shown later. When the app goes to the background without the activity being destroyed, the dialog simply stays open. The saved flag is then never read. When the user cancels and rotates, the dismiss listener has already cleared the field, so false is saved. Dismissing a dialog that is already dismissed is harmless, and the helper nulls the field anyway.

Here is an example. With the confirmation open, the user rotates the phone. Under the present lines, the old dialog leaks with the old window, the new view shows only the list, and the saved bundle carries nothing about logout. Under the new lines, `onSaveInstanceState` puts true under the key and `onDestroyView` dismisses the old dialog cleanly. The new instance's `onViewCreated` sees true and shows the same title, message and buttons again. Pressing confirm then goes to `presenter.logout` exactly as before.

A second example: two taps on the logout entry within a moment. Today that gives two dialogs. With the new lines, the second call finds `logoutDialog` showing and returns, so one dialog is open.

The header comment at the top of the file gets a sentence about the restored confirmation and when it closes. The `showLogoutDialog` javadoc gets a note about the single instance. Nothing in the presenter or the activity has to change. The presenter's calls to `setPresenter`, `showUser` and `showLoggedOut` keep their signatures and behaviour, apart from the dialog being closed inside `showLoggedOut`.

A test should recreate the activity with the confirmation open and assert that exactly one dialog with the logout message is showing afterwards. It should check that two clicks on the logout view leave one dialog, and that cancelling and then recreating shows none. It should also check that a `showLoggedOut` call while the dialog is open leaves no dialog showing, and that confirming after recreation still reaches the presenter's `logout`.

@@ -4,7 +4,9 @@
  * calls back into showUser or showLoggedOut; it runs on every resume and whenever a UserInfoEvent
  * arrives on the default event bus. Bus registration follows the view's lifetime, from
  * onViewCreated to onDestroyView. A confirmed logout goes to the presenter, which then closes the
- * screen.
+ * screen. A logout confirmation that is open when the activity is recreated, for example on
+ * rotation, is shown again on the new view; it is closed with the view and when the screen
+ * closes itself.
  */
 package com.fn.kacha.functions.setting;
 
@@ -45,6 +47,16 @@
     private UserSettingPresenter presenter;
     private ImageView avatarView;
     private TextView nameText;
+    /**
+     * The logout confirmation while it is open, otherwise null. Kept so that its state can be
+     * saved, so that it is closed with the view and so that it is never opened twice.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Saved-state key telling a recreated view to show the logout confirmation again.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
 
     public static UserSettingFragment newInstance() {
         return new UserSettingFragment();
@@ -76,6 +88,11 @@
         super.onViewCreated(view, savedInstanceState);
         // UserInfoActivity 在这条总线上发出 UserInfoEvent
         EventBus.getDefault().register(this);
+        // A confirmation that was open when the old view was saved is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -88,11 +105,24 @@
         }
     }
 
+    /**
+     * Remembers whether the logout confirmation is open so that a recreated view shows it again.
+     * Without a view (for example on the back stack) there is no dialog and false is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering before the views are destroyed keeps events from reaching a fragment
         // without views.
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to this view's window; leaving it open would leak it.
+        dismissLogoutDialog();
         super.onDestroyView();
     }
 
@@ -130,9 +160,13 @@
 
     /**
      * Only the confirm button acts; the cancel button's null listener just closes the dialog.
+     * While the confirmation is open, another tap on logout does not open a second one.
      */
     private void showLogoutDialog() {
-        new AlertDialog.Builder(getActivity())
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tips)
                 .setMessage(R.string.login_out_warning)
                 .setNegativeButton(R.string.cancel, null)
@@ -146,7 +180,28 @@
                             presenter.logout(getActivity().getApplicationContext());
                         }
                     }
-                }).create().show();
+                }).create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (logoutDialog == confirmDialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if it is open.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     /**
@@ -177,6 +232,8 @@
         // while the activity closes.
         nameText.setText(getString(R.string.login_default_user_name));
         avatarView.setImageResource(R.drawable.image_settings_avatar);
+        // A restored confirmation has nothing left to confirm once the user is logged out.
+        dismissLogoutDialog();
         // The null check covers a call that arrives after the fragment is detached.
         if (getActivity() != null) {
             getActivity().finish();
